SignedPayload2.isPKCS1Signing() is a plain yes-or-no question about a payload, yet it can fail with an exception instead of answering. Whether it works depends on the value RandomState.getKey() returns at that moment, which has nothing to do with the payload. With an unsuitable key the caller gets a NullPointerException or an ArithmeticException. The method should answer true or false from the payload's version whatever that key is, with the same answer as today whenever it already works. Calls through invokeDispatch must keep their present results, including null for numbers that select nothing.

isPKCS1Signing() does no comparison of its own. It calls dispatchIsPkcs1 with the fixed number 282041, casts the returned Object to Boolean and lets Java unbox it. The dispatcher takes the number modulo 0x5652c55 ^ RandomState.getKey(), runs the comparison only when the remainder is 1, and returns null for every other remainder. So the boolean method rests on an assumption it never states: that the key in force makes 282041 leave remainder 1.

When that assumption does not hold, the null coming back from the default branch is unboxed and the caller sees a NullPointerException from a method that takes no arguments and has a primitive return type. There is a second way to fail. If the key equals 0x5652c55, the divisor is zero and the modulo itself throws an ArithmeticException before any branch is chosen. Neither failure says anything about the payload, because version has not been looked at by then.

Concrete keys make this clear. With a key of 0x5652c5f the divisor is 10, 282041 % 10 is 1, and the comparison runs as intended. With a key of 0 the divisor is 0x5652c55, which is 90516565 and larger than 282041, so the remainder is 282041, the default branch returns null and isPKCS1Signing() throws. After the change both keys behave alike, since the method goes straight to the comparison and returns whatever equals says about version. RandomState probably returns a suitable key in normal running, so this is a latent fault and not a constant one, but a public query should not hang on it.

The smallest repair would be to test the dispatcher's result for null and return false. I reject that because it turns "the comparison never ran" into "this is not PKCS1 signing", which is a wrong answer dressed up as a valid one. It would also leave the zero divisor throwing. Picking another number in place of 282041 is no better, since any fixed number still depends on the key to land on remainder 1.

What I want is for the comparison to have a home that needs no number. I put it in a private method, matchesPkcs1Version(), with a primitive boolean return type, and let both isPKCS1Signing() and the remainder 1 branch call it. There is then one copy of the comparison, and the null result stays confined to the dispatcher, where it is a meaningful outcome. The alternative of placing the body in isPKCS1Signing() and having the dispatcher call that would make the numbered path go through an overridable public method, so a subclass could alter what the dispatcher returns. A private method avoids that.

The comparison has to move as it stands. It takes a value from XorShiftRandom.nextInt(), walks the same literal with the same offsets, and finishes with equals on this.version. I do not want to touch the constants, the literal or the arithmetic, nor to swap the reference string for some other one, because that could change the answer for payloads that are judged correctly now. The value is taken once per comparison before and after, so the number of nextInt() calls made by a successful query does not change either.

The null case for version deserves a thought because version is read from a field on the payload. The receiver of equals is the freshly built string, so a null version gives false and not an exception. That holds today whenever the comparison is reached, and it holds afterwards on both routes. For a payload whose version is null, the key of 0 gives a NullPointerException at present and false afterwards, while the key of 0x5652c5f gives false both times.

invokeDispatch keeps its signature and its results. Its number still goes through the same modulo, remainder 1 still produces a Boolean, now boxed from the private method's result, and any other remainder still produces null. A zero divisor still throws there, and I leave that alone because that entry is explicitly about numbers and the key. Its contract is worth a short comment, though, so that nobody writing a new caller unboxes the result blindly. The dispatcher's own comment and the header need adjusting too, as the first describes a comparison built in place.

On compatibility, LoanRepayRequest2 and TransferAccountInfo2 each hold a SignedPayload2 in a public ecsg field, and nothing about the type they refer to changes. The header calls this a serializable container, so I also care about stored instances. Private methods do not enter Java's default serialVersionUID calculation, and no field is added, so the new method does not disturb that. One thing still to check is that RandomState.getKey() is a plain read, because isPKCS1Signing() no longer calls it; if it advanced some state, later readers would see a different sequence.

A test should pin the independence from the key. If the key can be set in a test, the useful cases are 0 and 0x5652c55, where isPKCS1Signing() must return normally, and 0x5652c5f, where it must agree with invokeDispatch(282041). With the key at 0, invokeDispatch(282041) must still return null, which shows that the numbered entry keeps its behaviour. If the key cannot be set, the agreement check under the normal key and a null version giving false are still worth having.

@@ -2,7 +2,8 @@
  * A serializable container for a signed message, covering the original text, signature, signing
  * time, public key, e2eId and process info. version is filled at construction from a string built
  * code point by code point. isPKCS1Signing compares that version with a second string produced the
- * same way, so the answer depends on version not having been reassigned.
+ * same way, so the answer depends on version not having been reassigned. It makes that comparison
+ * directly and not by a dispatch number, so it needs no particular RandomState key.
  */
 package app.loan;
 
@@ -58,35 +59,49 @@
     }
 
     /**
-     * For remainder 1 the method builds the comparison string and returns whether it equals
-     * version; String.equals returns false when version is null. Other remainders return null.
+     * For remainder 1 the method returns the result of matchesPkcs1Version() as a Boolean. Other
+     * remainders return null, so the result must not be unboxed without checking it first.
      */
     private Object dispatchIsPkcs1(int code, Object... args) {
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
-                {
-                    short nextInt = (short) (XorShiftRandom.nextInt() ^ 0xffff9604);
-                    int[] iArr = new int["".length()];
-                    StringCharIterator iterator = new StringCharIterator("");
-                    int i = 0;
-
-                    while (iterator.hasNext()) {
-                        int codePoint = iterator.next();
-                        BitOperation select = BitOperation.select(codePoint);
-                        iArr[i] = select.decode(nextInt + nextInt + i + select.measure(codePoint));
-                        i++;
-                    }
-                    return new String(iArr, 0, i).equals(this.version);
-                }
+                return matchesPkcs1Version();
             default:
                 return null;
         }
     }
 
-    public boolean isPKCS1Signing() {
-        return (Boolean) dispatchIsPkcs1(282041);
+    /**
+     * Builds the comparison string and returns whether it equals version; String.equals returns
+     * false when version is null.
+     */
+    private boolean matchesPkcs1Version() {
+        short nextInt = (short) (XorShiftRandom.nextInt() ^ 0xffff9604);
+        int[] iArr = new int["".length()];
+        StringCharIterator iterator = new StringCharIterator("");
+        int i = 0;
+
+        while (iterator.hasNext()) {
+            int codePoint = iterator.next();
+            BitOperation select = BitOperation.select(codePoint);
+            iArr[i] = select.decode(nextInt + nextInt + i + select.measure(codePoint));
+            i++;
+        }
+        return new String(iArr, 0, i).equals(this.version);
     }
 
+    /**
+     * Calls the comparison directly. Selecting it by number could give null, or fail on a zero
+     * divisor, depending on RandomState.getKey().
+     */
+    public boolean isPKCS1Signing() {
+        return matchesPkcs1Version();
+    }
+
+    /**
+     * Runs the case that code selects under the current RandomState key. The result is null when
+     * code selects no case.
+     */
     public Object invokeDispatch(int code, Object... args) {
         return dispatchIsPkcs1(code, args);
     }
